The data editors always ask "save changes?" when the user leaves via home after changing something. Some callers open an editor for quick tweaks where that question is just an extra tap, and they have no way to turn it off. Callers should be able to say, when they open an editor, that changes are saved straight away on leaving via home. Invalid data must still keep the editor open with its errors shown. Editors opened without this choice must behave exactly as they do now, including after the screen is recreated.

Today onHome has two outcomes. If checkIfNeedToShowSaveDialog reports no changes, the activity cancels. Otherwise it always calls askAndSaveOrCancel, which builds a cancelable AlertDialog with yes and no buttons. The only way to save from home is through that dialog. The caller that starts the editor, probably through the navigator that takes an editor class, cannot influence this. A subclass could override onHome, but then it would have to copy the change check and the cancel path.

The wanted option belongs with the caller's other inputs. The activity already reads its inputs from the intent extras in applyIntent: the object under Param_Object and the new-object flag under Param_IsNew. I will add a third extra, a boolean constant named in the same style, and a protected field saveWithoutAsking that defaults to false. In applyIntent I read it with the same containsKey guard that isNew uses, so a bundle that lacks the key leaves the field alone.

That guard also settles recreation. onPreServicesBound applies the intent extras first and the saved-state bundle second. Its comment says Param_IsNew is never written to saved state, so isNew keeps the intent's value. The new key is not written to saved state either, so the second applyIntent call skips it and the caller's choice carries over. I will extend that comment to name the new key as well, so it stays accurate. I do not want to persist the choice in onSaveInstanceState, because it is the caller's setting and not editing state. The intent is still there after recreation anyway.

In onHome the no-change branch stays first and still cancels. With changes, the code asks a new protected method, needToAskBeforeSaving, which by default returns the negation of the field. If it returns true, askAndSaveOrCancel runs as before. Otherwise saveAndGoBack runs directly, which is what the dialog's Yes button does. I chose a hook method over reading the field inline so that a subclass can decide for itself. An editor whose sections are cheap to redo could always save, for example, without every caller passing the extra. The default keeps the extra in charge.

Using saveAndGoBack for the silent path, and not a separate save-and-finish sequence, keeps the semantics identical to pressing Yes. validateAndSave fills the object and validates every aspect. On failure it returns false and the activity stays open, showing the errors. On success it refreshes the sticky flag, sets RESULT_OK with createResultIntent and finishes. The one subtlety is a failed validation with no dialog. The user pressed home, nothing closed, and the errors appear. That is the same screen a user sees after choosing Yes with invalid data, so I consider it acceptable and more honest than discarding edits.

Example with the new extra set to true: the user changes one field, so some aspect's hasChanges returns true, and presses home. Today a dialog appears, and only Yes gives RESULT_OK. With the change, no dialog appears. If validation passes, the result is RESULT_OK, and the result intent carries the object and Param_UserMadeChanges true. Example without the extra, or with it false: same change, same home press. needToAskBeforeSaving returns true and the dialog appears exactly as today. With the extra set but no changes, onHome still cancels, so the caller gets RESULT_CANCELED as before.

Subclasses that override applyIntent call super.applyIntent first, as one of the profile editors does, so they pick the new key up for free. Nothing in createResultIntent changes, and the result format that callers and subclasses read stays as it is. The sticky showSaveDialog logic is untouched. The dialog method also stays public and unchanged, so code that calls it directly keeps the prompt.

The class header comment says the flag decides whether leaving via home first asks to save. That is now only true when the caller has not opted out, so I will extend it with a sentence about the new extra. The onHome comment will describe both branches and the validation-failure behaviour. The new field gets a short javadoc explaining that it comes from the extras and is not persisted.

Alternatives the code suggests: I could have added a "don't ask again" checkbox to the dialog. That needs a stored preference and changes a settings format, which is more than a per-call option needs. I could also have reused Param_UserMadeChanges as an input, but that key already means something different in saved state and in the result intent, and overloading it would confuse both.

Tests should pin down four things. First, with no extra, a changed aspect plus onHome shows the dialog. Second, with the extra true, a changed and valid aspect plus onHome finishes with RESULT_OK and Param_UserMadeChanges true. Third, with the extra true but an invalid aspect, the activity does not finish. Fourth, after recreation with a saved-state bundle, the extra's value still applies, and without changes onHome still cancels.

@@ -4,7 +4,8 @@
  * every aspect by load. On leaving, save pulls the UI back into the object and validate checks it;
  * a valid object is returned in a RESULT_OK intent. The showSaveDialog flag is sticky: once any
  * aspect reports changes it stays true, survives recreation through saved state, and decides
- * whether leaving via home first asks to save.
+ * whether leaving via home first asks to save. A caller may pass Param_SaveWithoutAsking to have
+ * detected changes saved on leaving via home without the prompt; validation still applies.
  */
 package ru.tt.taxionline.ui.dataedit;
 
@@ -26,6 +27,7 @@
     public final static String Param_Object = "ru.tt.taxionline.ui.dataedit.DataEditActivity.Param_Object";
     public final static String Param_IsNew = "ru.tt.taxionline.ui.dataedit.DataEditActivity.Param_IsNew";
 	public final static String Param_UserMadeChanges = "ru.tt.taxionline.ui.dataedit.DataEditActivity.Param_UserMadeChanges";
+	public final static String Param_SaveWithoutAsking = "ru.tt.taxionline.ui.dataedit.DataEditActivity.Param_SaveWithoutAsking";
 	/**
 	 * Filled once by registerEditAspects; list order is the order in which load, save and validate
 	 * visit the aspects.
@@ -35,6 +37,12 @@
 	protected TDataObject object = null;
 	protected boolean isNew = false;
 	protected boolean showSaveDialog = false;
+	/**
+	 * Taken from the intent extras like isNew and never written to saved state, so recreation
+	 * reapplies the caller's choice. When true, leaving via home with detected changes saves
+	 * straight away instead of asking.
+	 */
+	protected boolean saveWithoutAsking = false;
 
 	protected abstract void registerEditAspects(List<DataEditAspect<TDataObject>> editAspects);
 	
@@ -64,8 +72,9 @@
 		applyIntent(getIntent().getExtras());
 
 		// Saved state is applied after the intent extras, so the serialized object with edits made
-		// before recreation replaces the intent's copy. Param_IsNew is never written to saved
-		// state, so isNew keeps the intent's value.
+		// before recreation replaces the intent's copy. Param_IsNew and Param_SaveWithoutAsking
+		// are never written to saved state, so isNew and saveWithoutAsking keep the intent's
+		// values.
 		if (savedInstanceState != null)
 			applyIntent(savedInstanceState);
 	}
@@ -98,6 +107,9 @@
 	
 		if (extras.containsKey(Param_IsNew))
 			isNew = extras.getBoolean(Param_IsNew);		
+
+		if (extras.containsKey(Param_SaveWithoutAsking))
+			saveWithoutAsking = extras.getBoolean(Param_SaveWithoutAsking);
 	}
 	
 	protected boolean checkIfNeedToShowSaveDialog() {
@@ -175,11 +187,24 @@
 
 	@Override
 	public void onHome() {
-        // Without detected changes the activity closes as cancelled, with no prompt.
-        if (checkIfNeedToShowSaveDialog())
+        // Without detected changes the activity closes as cancelled, with no prompt. With changes,
+        // it either asks first or, when asking is turned off, saves directly; a failed validation
+        // keeps the activity open in both cases.
+        if (!checkIfNeedToShowSaveDialog())
+            cancel();
+        else if (needToAskBeforeSaving())
             askAndSaveOrCancel();
         else
-            cancel();
+            saveAndGoBack();
+	}
+
+	/**
+	 * Decides whether leaving via home with detected changes shows the save prompt. By default it
+	 * follows the caller's Param_SaveWithoutAsking extra; a subclass may override it to always
+	 * save or always ask.
+	 */
+	protected boolean needToAskBeforeSaving() {
+		return !saveWithoutAsking;
 	}
 
 
